Only kinds 1 and 2 of this callback class have typed constructors. Kind 0 (date picker animation), kind 3 (one-dimensional focus search) and the two-dimensional focus search case can only be built through the six-argument constructor. That constructor takes two leading ints and untyped Object slots, so a swapped int or a misplaced value compiles and only fails with a cast error when the callback runs. Every case should have a constructor that takes its values in the types and order its target call uses. The existing constructors must keep working exactly as they do now.

The class packs five different callbacks into one Function1. A `kind` field picks the branch in `invoke`, and four Object slots plus one `int index` hold the captured values. `invoke` casts each slot to the type the selected static call expects: `FiniteAnimationSpec` for kind 0, `FocusTargetNode` and `Function1` for kind 3, and `FocusTargetNode`, `Rect` and `Function1` for the default branch. Because the slots are Object, nothing at construction time checks that a value sits where its case will read it.

Kinds 1 and 2 already have typed constructors. The kind 1 constructor takes `List, MutableState, xw, LazyGridState, int`, and the kind 2 constructor takes `WindowBoundsCalculator, int, MutableState, MutableIntState, MutableIntState`. Each fixes `kind` itself and stores every argument in the slot its case reads. For kinds 0, 3 and the default branch the only route is `FocusSearchLambda(int i, int kind, Object first, Object second, Object third, Object fourth)`. Its own comment warns that swapping the two leading ints picks a different branch with no error.

Here is an example. Today a one-dimensional focus search callback with index 2 is built as `new FocusSearchLambda(2, 3, a, b, c, f)`, with three `FocusTargetNode` values and a `Function1`. That gives kind 3 and index 2. If the ints are swapped to `(3, 2, a, b, c, f)`, the object gets kind 2 and index 3. The first call to `invoke` then casts `a` to `WindowBoundsCalculator` and throws a ClassCastException, far from where the mistake was made. With a typed constructor the same callback is `new FocusSearchLambda(a, b, c, 2, f)`, which sets kind 3 and index 2. Swapping the int with an object argument does not compile.

I want one typed constructor for each remaining case, following the pattern the kind 1 and kind 2 constructors set. For kind 0 the parameters are three `FiniteAnimationSpec` values, the int, then a fourth `FiniteAnimationSpec`. This matches the order in which case 0 forwards them to `DatePickerKt.D`, so the argument list reads like the call it feeds. For kind 3 the parameters are three `FocusTargetNode` values, the int and a `Function1`. The default branch takes two `FocusTargetNode` values, a `Rect`, the int and a `Function1`.

The default branch needs a concrete kind value. The field's documentation says any value outside 0 to 3 runs the `TwoDimensionalFocusSearchKt` call, so the typed constructor sets 4, the first value past the explicit cases. I will update that comment to say the two-dimensional constructor uses 4, and that the general constructor still sends every other value there as well. Nothing in `invoke` changes, so a callback built either way behaves the same.

I also considered a check in the general constructor that rejects kinds outside 0 to 4, or that checks slot types against the kind. That would change what current callers get: any kind above 3 routes to the default branch today, and someone may pass such a value. It also would not catch a swapped index and kind when both land in range. Typed constructors fix the problem at compile time without changing the general constructor, which stays for any caller that already uses it. Its comment should now point to the typed constructors as the safer choice.

Overload resolution needs care. The kind 0, kind 3 and default constructors all take five arguments with the int fourth. They differ in their object types. Kind 0 takes `FiniteAnimationSpec` throughout. Kind 3 and the default branch share everything except the third parameter, which is `FocusTargetNode` in one and `Rect` in the other. A call with real typed values always resolves to exactly one of them, and none clashes with the kind 1 or kind 2 signature, where the int sits last or second. A bare `null` literal in a distinguishing position, such as a null third argument when the other arguments are focus nodes, makes the call ambiguous and fails to compile. The caller can cast the null to pick the case. That is acceptable and still better than a silent wrong branch.

No imports are needed. `FiniteAnimationSpec`, `FocusTargetNode`, `Rect` and `Function1` are all imported already for the casts in `invoke`. The class header comment currently says two typed constructors exist, for kinds 1 and 2. That will become false, so I will rewrite it to say every case has one and the six-argument constructor is the untyped fallback.

A test should build each case through its typed constructor and check `kind`, `index` and the four slots directly, since they are public final fields. Kind 0 should store its fourth spec in `fourth` and the int in `index`. Passing a `Rect` as third should give kind 4, and passing a `FocusTargetNode` should give kind 3. A further check can confirm that an object built with the general constructor, say `(2, 3, a, b, c, f)`, has the same field values as one built with `new FocusSearchLambda(a, b, c, 2, f)`. That shows both paths feed `invoke` the same values.

@@ -2,8 +2,9 @@
  * One Function1 class for five callbacks, each needing three or four captured objects plus one
  * int. invoke forwards the captured values, the int index and its own argument to the static
  * function kind selects. Slots are typed Object and cast only in invoke, so the constructor used
- * must store each value where the chosen case reads it. Two typed constructors set kind 1 and kind
- * 2, while the six-argument one accepts any kind.
+ * must store each value where the chosen case reads it. Every case has a typed constructor that
+ * fixes its kind and takes its values in the types the case casts to; the six-argument one stays
+ * as an untyped fallback that accepts any kind.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
 public final class FocusSearchLambda implements Function1 {
     /**
-     * Values 0 to 3 select a case; anything else runs the TwoDimensionalFocusSearchKt call.
+     * Values 0 to 3 select a case; anything else runs the TwoDimensionalFocusSearchKt call. The
+     * typed constructor for that call sets 4, though the general constructor may pass any other value.
      */
     public final int kind;
     public final Object first;
@@ -43,6 +45,19 @@
      */
     public final int index;
     public final Object fourth;
+
+    /**
+     * Kind 0 constructor. The arguments follow the order case 0 forwards them, with the int index
+     * between the third and fourth animation specs.
+     */
+    public FocusSearchLambda(FiniteAnimationSpec first, FiniteAnimationSpec second, FiniteAnimationSpec third, int i, FiniteAnimationSpec fourth) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.index = i;
+        this.fourth = fourth;
+    }
 
     /**
      * Kind 1 constructor. The LazyGridState goes into fourth and the trailing int becomes index,
@@ -59,7 +74,8 @@
 
     /**
      * General constructor. The int index comes first and kind second; swapping the two leading
-     * ints selects a different branch with no error.
+     * ints selects a different branch with no error. Prefer the typed constructor for the case,
+     * which sets kind itself and checks the slot types at compile time.
      */
     public FocusSearchLambda(int i, int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
@@ -96,4 +112,30 @@
         this.fourth = mutableIntState2;
     }
 
+    /**
+     * Kind 3 constructor. The three nodes go into first, second and third, and the Function1 into
+     * fourth, in the order case 3 forwards them.
+     */
+    public FocusSearchLambda(FocusTargetNode first, FocusTargetNode second, FocusTargetNode third, int i, Function1 fourth) {
+        this.kind = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.index = i;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Two-dimensional focus search constructor. Sets kind 4, which invoke routes to its default
+     * case; the Rect goes into third and the Function1 into fourth.
+     */
+    public FocusSearchLambda(FocusTargetNode first, FocusTargetNode second, Rect third, int i, Function1 fourth) {
+        this.kind = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.index = i;
+        this.fourth = fourth;
+    }
+
 }
